The nether wall accepts every plant, but it never counts as watered soil. A crop on top of it therefore grows at the dry rate even with water right beside the wall, which makes wall planters a poor choice next to tilled ground. Please let the wall count as fertile when water lies within four blocks horizontally, in any direction including diagonals, at the wall's own level or one block above. Walls with no water in reach should stay dry. Checking for water must not cause unloaded chunks to load.

The wall already has one soil-like behaviour: canSustainPlant returns true whatever the state, direction or plant. That settles whether a plant may stay on the block, and nothing more. Forge asks a separate question, isFertile, when it wants to know whether soil is wet enough to speed growth, and BlockCustom gives no answer of its own there. The inherited answer is probably true only for vanilla tilled soil with moisture, so the wall is treated as dry wherever it stands. The gap is a missing answer, not a wrong one.

The natural place for this is an isFertile override next to canSustainPlant, because the two together describe the block as soil. I considered giving the wall a stored moisture level that rises and falls over time, as tilled soil has. That would need an extra block state property on top of whatever the wall already carries, and probably new metadata and model variants as well. Working out the answer from the surroundings on demand needs none of that, leaves saved worlds alone, and reacts as soon as water is placed or removed.

For the reach I follow the familiar rule for tilled soil: four blocks horizontally, at the soil's level and one above. Players already plan fields around that distance, so a wall planter mixed into a field behaves predictably. The horizontal distance becomes a named constant in the block class. The vertical part is just two levels, so a loop from 0 to 1 is clear enough. The search is a square, not a circle, so a corner four blocks away on both axes counts.

Take a wall at x 10, y 64, z 10 with water at x 12, y 64, z 10. Today nothing in the class looks at that water, and the inherited answer is most likely false. With the override, the offset of 2 on x, 0 on y and 0 on z falls inside the loops, the material matches, and the result is true. Move the water to x 15 and the offset is 5, past the limit of 4, so the result is false. Water at y 65 counts, while water at y 63 or y 66 does not.

The test compares materials, not block identity. Material.field_151586_h is shared by still and flowing water, so a stream beside the wall works as well as a source block, and a modded liquid that uses the same material will count too. The wall's own position is also visited, which is harmless because the wall is rock. The plant directly above is visited as well, and it would match only if it were itself made of the water material.

A reach of four can cross a chunk border, and a growth check should not pull in a neighbouring chunk as a side effect. Each position is therefore tested for being loaded before its state is read, and an unloaded one is skipped. The consequence is that a wall at the edge of the loaded area may briefly report dry although water exists beyond it. The answer corrects itself on the next query once that chunk is present. The cost is at most 162 positions per query, and the search stops at the first water found.

Two supporting changes follow. World has to be imported, since isFertile takes a World where canSustainPlant takes an IBlockAccess. The file's opening comment says the plant override is the only thing, besides the constructor numbers, that sets this block apart from the calcite wall, and that stops being true, so it needs to mention the water rule.

canSustainPlant keeps returning true, so no plant already standing on a wall is dropped by this. The visible effect is that existing crops on walls near water should start growing faster. A test should pin down true at offset 4 and false at offset 5 on each horizontal axis, true for a diagonal corner, true one level up, false two up and one down, and false with no water at all.

@@ -3,8 +3,8 @@
  * through the element lists, and maps the item to an inventory model on the client. Both are
  * queued as suppliers. The static holder is filled only after the block supplier has run and the
  * block is registered, and the item supplier and registerModels both read that holder. Apart from
- * the numbers passed in its constructor and the plant override, the block is set up like the
- * calcite wall.
+ * the numbers passed in its constructor, the plant override and the water check that makes it
+ * fertile, the block is set up like the calcite wall.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -58,6 +59,12 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * How far away, in blocks along each horizontal axis, water still makes the wall fertile.
+		 * This is the same distance that tilled soil uses.
+		 */
+		private static final int WATER_REACH = 4;
+
 		public BlockCustom() {
 			// A new base Block of the same material is handed to BlockWall. Only the wall itself
 			// is queued for registration in this code.
@@ -87,5 +94,31 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Plants on the wall get the growth bonus of wet soil while water is in reach. Nothing is
+		 * stored in the block state, so the answer follows the water as it is placed or removed.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return hasWaterInReach(world, pos);
+		}
+
+		private static boolean hasWaterInReach(World world, BlockPos pos) {
+			// The level of the wall and the level of the plant standing on it both count.
+			for (int y = 0; y <= 1; y++) {
+				for (int x = -WATER_REACH; x <= WATER_REACH; x++) {
+					for (int z = -WATER_REACH; z <= WATER_REACH; z++) {
+						BlockPos target = pos.func_177982_a(x, y, z);
+						// Skip unloaded positions, so that a growth check never loads a chunk.
+						if (!world.func_175667_e(target))
+							continue;
+						if (world.func_180495_p(target).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+				}
+			}
+			return false;
+		}
 	}
 }
